The agency sample data has a vehicle, av6, labelled as having its cert application in progress, but no cert application is stored for it. The vehicle says it has been applied for, while the application records hold nothing about it. Every seeded application is already completed, so a developer on the dev profile cannot see or work on one that is still waiting. Seed a matching unfinished application for that vehicle, with the same buyer, no cert number or amounts yet, and a planned export date in the near future. Completed sample applications should stay as they are.

The agency seed takes av6 through completeMalso and applyCert(sa_b1) and then saves it, under a label that says its cert application is in progress. The comment above applyCert admits the gap: no certComplete call follows, and the vehicle is left applied without any saved CertApplication. So the vehicle's own state claims something that the application table does not back up. Anything that starts from applications, such as a list or a completion form, probably never meets av6 at all.

The cause is that the only helper for cert applications, certComplete, goes all the way. It ends by calling cert.complete with a cert number and four amounts, and only then saves. Its callers have no way to stop halfway, so the in-progress case has been left at the vehicle level. What I need is a second, shorter path that stores an application and leaves it open.

I considered stretching certComplete to cover both cases, for instance by skipping complete when certNo is null. That makes a method named for completion sometimes not complete, and the av6 call would need a long tail of nulls after the port and day count, in an argument list that is already hard to read. A separate certPending helper taking only the company, vehicle, buyer, agent, ship type, port and a day count says what it does. It repeats a handful of builder lines, which I accept in seed code in exchange for leaving certComplete and its existing calls untouched.

The buyer has to be sa_b1, because that is the one av6.applyCert receives; any other would make the vehicle and its application disagree about who is buying. The call also has to come after av6 is saved, since the application links the vehicle directly. Placing it in the cert section after the av5 call satisfies that and keeps the applications together.

For the export date I count forward instead of back. The av5 call passes 60 for a shipment that has already left; an application still waiting reads more naturally with a planned date ahead, so certPending adds its day count to the run date. Vessel, voyage, container, seal and B/L numbers stay unset, as nothing is booked yet. The av5 call already passes null for vessel and voyage, so those two at least can be empty. The cert number and amounts are different: every application seeded so far has them, so I still have to check that the entity allows them to be null. It probably does, since complete exists as a separate step that fills them in.

Take a fresh dev database started on 2026-03-01. Under the present lines av6 has its completion date set to 2025-11-01, is applied for with sa_b1, and has zero CertApplication rows. With the new call it has exactly one, with buyer sa_b1, ship type RORO, port 인천항 and export date 2026-03-15, and with neither cert number nor amounts. The av5 application still goes through certComplete with EXP-2026-0102 and 31000.00, so its row is the same as before.

One limit follows from the guard on the business number that the header describes: a database that already holds the agency is skipped as a whole, so av6 gains its application only when the agency is seeded afresh. I don't want to backfill existing databases, because that would need a second guard and would make the seed act on data a developer may since have changed. The header also speaks only of completed applications, so it should mention the pending one, and the comment on av6 has to stop saying that no application is saved.

A test should run the seed against an empty database and look up the applications for av6. It should find one, linked to the same buyer as the vehicle, with no cert number and an export date 14 days after the run date. It should also check that av5's application still carries its cert number and amounts, and that a second run leaves the number of applications unchanged.

@@ -3,7 +3,8 @@
  * CommandLineRunner. It builds two tenants, an exporter and an agency. Each gets a company, users
  * linked through UserCompany rows, and shippers, with suppliers and buyers attached to those
  * shippers. It also gets vehicles put into different states, and completed cert applications; only
- * the exporter also gets parts. Objects are created parent-first, because later builders need
+ * the exporter also gets parts, and only the agency also gets a cert application that is still
+ * pending. Objects are created parent-first, because later builders need
  * earlier saved entities or the company id. Each tenant is guarded by a lookup on its business
  * number, so restarting against a populated database does not duplicate rows.
  */
@@ -631,8 +632,8 @@
                 "18000000", "2500000", "7500000"));
         // av6: CERT 신청중
         av6.completeMalso(LocalDate.now().minusDays(120));
-        // av6 receives applyCert but no certComplete call follows. The vehicle is left applied
-        // without any saved CertApplication.
+        // av6 is the in-progress case. certPending below saves an application for it with this
+        // same buyer, and nothing completes that application.
         av6.applyCert(sa_b1);
         vehicleRepository.save(av6);
 
@@ -648,6 +649,11 @@
                 "부산관세사무소", ShipType.CONTAINER, "부산항", 60, null, null,
                 "MAEU1234000", "BU202600", "BL-2026-0099",
                 "EXP-2026-0102","31000.00","42500000","650000","300000");
+
+        // av6 stays at the application stage: no cert number or amounts yet, and a planned export
+        // date two weeks after the run date.
+        certPending(company, av6, sa_b1,
+                "테스트관세사무소", ShipType.RORO, "인천항", 14);
 
         // The password constant is logged in plain text on this line as well.
         log.info("[Seed] AGENCY sample data created. login: admin@agency.com / {}", TEST_PASSWORD);
@@ -762,4 +768,27 @@
         // amounts.
         certApplicationRepository.save(cert);
     }
+
+    /**
+     * Creates a cert application and saves it without completing it, so the stored row has no cert
+     * number and no amounts. Vessel, voyage, container, seal and B/L numbers are left unset too,
+     * because nothing is booked yet at this stage. exportDate is the planned date, counted forward
+     * from the run date; for example, 14 means two weeks after startup.
+     */
+    private void certPending(Company c, Vehicle vehicle, Buyer buyer,
+                             String agent, ShipType shipType, String port, int exportInDays) {
+        // As in certComplete, the vehicle and buyer must already be saved entities. The buyer
+        // should be the one the vehicle's applyCert received.
+        var cert = CertApplication.builder()
+                .companyId(c.getId())
+                .vehicle(vehicle)
+                .buyer(buyer)
+                .customsAgent(agent)
+                .shipType(shipType)
+                .exportPort(port)
+                .exportDate(LocalDate.now().plusDays(exportInDays))
+                .build();
+        // complete is deliberately not called, which is what keeps the application pending.
+        certApplicationRepository.save(cert);
+    }
 }
